Resolving a finished or running download back to its reciter throws a NumberFormatException when the last part of the key does not begin with a number, even though other keys that do not fit simply resolve to null. The exception also prevents the download state from being updated. Such keys should resolve to null as well, and numbered files must keep resolving as they do today.

resolveDownloadedAudio already has a way of saying that a key is not a reciter's audio file: it returns null. It does so when splitPath does not have exactly two parts, and again when no loaded item has an id equal to reciter. The file number is the exception. The last path part is split on '_' and '.', and the first piece goes through toInt(), which throws NumberFormatException for anything that is not a number. That call sits inside the let block, so it only runs once a reciter has matched.

The exception matters because of what the caller does with the result. SuspendTaskBlock takes the value from resolveDownloadedAudio, passes it to the mapper and hands the outcome to updateState. If the resolver throws, neither of those steps happens, so the event never reaches the download state. The exception probably also surfaces as a failure of the launched coroutine. A null result is already possible for the two other mismatches, so the mappers probably cope with it, but I still have to check that KeyedEntityMapper and KeyedRangeMapper do.

Take a reciter whose id is "abc". For the path "abc/cover.jpg", the first piece is "cover", and the present code finds the reciter and then throws. For "abc/" the second part is an empty string, its first piece is also empty, and toInt() throws again. With toIntOrNull() and an early return, both paths give null. "abc/005.mp3" gives the number 5 before and after, and "abc/005_2.mp3" also still gives 5, because the separators do not change.

I prefer this to a try/catch around the conversion, since toIntOrNull() states the intent directly and cannot hide an exception from loadItems(). I also parse the number before calling loadItems(). The check needs only the key, so there is no reason to load the reciters for a path that cannot match. As a consequence, an invalid name no longer triggers that load, and a failure in loadItems() can no longer surface for such a key. Once the number returns early, the reciter lookup can take the same form, which leaves the QariDownloadRequest construction as the plain success path with the same three arguments. The comment that says toInt throws becomes false and has to be rewritten, and a short KDoc on the resolver should record that null covers this case too.

I leave the range of the number alone. Nothing here says which numbers are valid, so rejecting zero or large values would be a guess. The signature and the nullable return type stay as they are, so the Java callers need no change. A test should pin down that "abc/cover.jpg" and "abc/" return null for a known reciter without loading the items, that "abc/005.mp3" still yields 5 with the matching reciter, and that an unknown reciter with a valid number still returns null.

@@ -68,6 +68,13 @@
     }
 
     companion object {
+        /**
+         * Returns the reciter and file number that the key of [request] stands for, or null when
+         * the key does not name a numbered file of a known reciter.
+         *
+         * A key without a file number is an ordinary mismatch, so it gives null and not a
+         * [NumberFormatException]. The reciters are loaded only after the key itself has passed.
+         */
         @JvmStatic
         suspend fun resolveDownloadedAudio(
             listener: AudioDownloadListener,
@@ -81,19 +88,19 @@
             if (splitPath.size != 2) return null
 
             val reciter = splitPath[0]
-            // "005.mp3" splits into ["005", "mp3"], so the file number becomes 5, and a
-            // non-numeric first piece makes toInt throw.
-            val fileName = splitPath[1].split('_', '.')
+            // "005.mp3" splits into ["005", "mp3"], so the file number becomes 5. An empty or
+            // non-numeric first piece, as in "cover.jpg", means this is not a numbered file.
+            val fileNumber = splitPath[1].split('_', '.').first().toIntOrNull()
+                ?: return null
 
             val matchingQari = listener.reciterModel.loadItems().find { it.id == reciter }
+                ?: return null
 
-            return matchingQari?.let {
-                QariDownloadRequest(
-                    fileName.first().toInt(),
-                    it,
-                    listener.audioDirectory,
-                )
-            }
+            return QariDownloadRequest(
+                fileNumber,
+                matchingQari,
+                listener.audioDirectory,
+            )
         }
     }
 }
